A form field's validation only answers with the value or an empty string. A screen therefore cannot tell a rejected entry from one left blank, and it cannot say why the entry was rejected. Whether the field is required plays no part in the check, so a blank entry in a required field with no regex goes unnoticed. We want a field to report whether a value is acceptable and, if not, the reason. We also want the rejected fields of a whole form, in field order, before submission. Existing validateValue results must not change.

validateValue makes one decision and then hides it. It asks validateRegex for a Boolean, returns the value if the answer is true, and returns "" otherwise. The comment above it already admits the consequence: a failed check and an empty input look the same to the caller. The field also carries a required flag, but neither function reads it, so whether a blank entry is acceptable is left for every caller to work out.

Take a required field whose validationRegex is "[0-9]{4}". With the input "12a", validateRegex returns false and validateValue returns "". With the input "", the regex does not match either and the result is again "". One user typed something wrong and the other typed nothing, yet a screen holding only the result cannot choose between two messages. If validationRegex is null and the input is three spaces, validateValue returns the three spaces, although the field is required and nothing useful was entered.

There is a third case inside validateRegex. A null regex accepts everything, but an empty one rejects everything. A user facing a field whose rule is "" can type any value and still be refused, and the fault lies in the form definition rather than in the input. Reporting that as an ordinary mismatch would send the user in circles, so I want it to be a reason of its own.

The reasons form a small closed set, so I model them as a nested enum, ValidationResult, with VALID, MISSING, MISMATCH and UNUSABLE_RULE. A nullable String message would be the other obvious choice, but this class holds lookup keys for its texts, and the wording belongs to the screen. An isValid getter on the enum spares callers from comparing with VALID themselves.

validateValue itself has to stay as it is for its callers. ProfileViewModel passes its result straight on next to field.name, so returning null or a result object there would break that code, and honouring required there would change what it receives. I therefore leave its signature and results alone and add checkValue beside it. Its comment should now point readers to checkValue and say that required is not considered.

To keep the two functions from drifting apart, both should rest on the same regex decision. I turn validateRegex into checkRegex, which returns a ValidationResult: VALID for a null regex, UNUSABLE_RULE for an empty one, and otherwise VALID or MISMATCH depending on matchesRegex. validateValue then asks for isValid. The four paths map one to one onto the old Boolean, so "12a" against "[0-9]{4}" still gives "", and any value against a null regex still comes back untouched. The function is private, so renaming it affects nobody else.

checkValue decides in a fixed order. A required field with a null or blank value is MISSING, whatever the regex says, because "please fill this in" is the more useful message. After that, a null or empty value is VALID, since an optional field may be left out even when its regex would not match "". Everything else goes to checkRegex. With the required field from before, "12a" now gives MISMATCH and "" gives MISSING. The three spaces with a null regex give MISSING too. If the field is optional, "" gives VALID, and "1234" against an empty regex gives UNUSABLE_RULE.

Spaces in an optional field deserve a thought. I do not treat them as absent, because the stored text would still contain them and would probably be sent as typed. They go through the regex like any other text. The parameter is nullable because value is declared as String?, and a field that has not been filled in may well hold null.

For the whole form I add findRejected in a companion object. It takes a list of fields, checks each stored value, and returns the rejected fields paired with their results. ProfileViewModel already exposes the fields as a list, so the input is at hand. The result is sorted by order, with fields that have no order placed last, so a screen can move to the first problem. sortedBy is stable, so fields with equal order keep their place from the input. Returning pairs rather than a map keyed by id avoids losing an entry if two fields ever share an id.

The class is read through Gson and is Serializable, so I avoid giving DynamicField any new instance property. The getter sits on the enum and the rest are functions, so the JSON keys stay the same. New public functions do alter the default serialVersionUID, however. That is harmless if instances only travel between screens of one running app, which is probably their use, but it still has to be checked that none are written to disk in Java serialized form.

Tests should pin down each result of checkValue, including the blank required value with and without a regex, the empty optional value with a regex, and the empty regex. A second group should assert that validateValue returns the same strings as today for null, empty, matching and failing rules. For findRejected I would use a list with shuffled order values and one null order, and assert both which fields are returned and their sequence. An empty list should give an empty result.

@@ -3,6 +3,8 @@
  * of options, an optional tooltip image and validation regex, and the user's current value. The
  * nested converter turns the option list into a JSON string and back. validateValue checks a
  * proposed value against validationRegex and returns either that value or an empty string.
+ * checkValue also honours required and gives the reason for a rejection. findRejected applies it
+ * to the stored values of a whole form.
  */
 package com.velledex.walletcodes.b2c.domain.model
 
@@ -34,13 +36,29 @@
     val data: List<DynamicInformation>?,
     @SerializedName("tooltip_image")
     val toolTipImage: String?,
+    // Null means there is no rule. An empty string is a rule that no value can satisfy.
     @SerializedName("validation_regex")
     val validationRegex: String?,
     var value:String? = ""   ,
+    // Honoured by checkValue; validateValue looks at validationRegex only.
     @SerializedName("required")
     val required: Boolean,
 
     ): Serializable {
+
+    // The outcome of checking a value. Every result except VALID is a rejection.
+    enum class ValidationResult {
+        VALID,
+        // The field is required and the value is null or blank.
+        MISSING,
+        // The value does not match validationRegex.
+        MISMATCH,
+        // validationRegex is empty, so no value can pass until the form definition is corrected.
+        UNUSABLE_RULE;
+
+        val isValid: Boolean
+            get() = this == VALID
+    }
 
     // Converts the dynamic information list to and from its JSON form.
     class DynamicInformationConverter {
@@ -80,21 +98,42 @@
     }
 
     // No regex means any value passes; an empty regex rejects every value.
-    private fun validateRegex(source: String): Boolean {
-        validationRegex?.apply {
-            if (this.isEmpty()) return false
-            if (!matchesRegex(source, this)) {
-                return false
-            }
+    private fun checkRegex(source: String): ValidationResult {
+        val regex = validationRegex ?: return ValidationResult.VALID
+        return when {
+            regex.isEmpty() -> ValidationResult.UNUSABLE_RULE
+            matchesRegex(source, regex) -> ValidationResult.VALID
+            else -> ValidationResult.MISMATCH
         }
-        return true
     }
 
     /**
      * A rejected value comes back as "", so callers cannot tell a failed check apart from an empty
-     * input.
+     * input. Use checkValue where the difference matters. The required flag is not considered here.
      */
     fun validateValue(value: String): String =
-        if (validateRegex(value)) value else ""
+        if (checkRegex(value).isValid) value else ""
+
+    /**
+     * Checks a value against both required and validationRegex and gives the reason for a
+     * rejection. An optional field may be left empty even if its regex does not match "".
+     */
+    fun checkValue(value: String?): ValidationResult =
+        when {
+            required && value.isNullOrBlank() -> ValidationResult.MISSING
+            value == null || value.isEmpty() -> ValidationResult.VALID
+            else -> checkRegex(value)
+        }
+
+    companion object {
+        /**
+         * Checks the stored value of every field and returns the rejected fields with their
+         * results, lowest order first. Fields without an order come last.
+         */
+        fun findRejected(fields: List<DynamicField>): List<Pair<DynamicField, ValidationResult>> =
+            fields.sortedBy { it.order ?: Int.MAX_VALUE }
+                .map { it to it.checkValue(it.value) }
+                .filterNot { (_, result) -> result.isValid }
+    }
 
 }
